Connections built for upgrade downloads always get a fixed 5000 ms read timeout, and the connect timeout is never set at all. Callers cannot change either one. On slow or unreliable links a 5 second read timeout may cut a download short. A connect that never completes may also block for as long as the platform default allows. Callers need a way to set the connect and read timeouts, in milliseconds, once for the process. Callers that change nothing must see exactly today's behaviour.

Today sendGetHeader opens an HttpsURLConnection from the URL it is given and calls setReadTimeout(5000). It then sets GET, a couple of request properties and, when restSize is positive, a RANGE header. It never connects itself. It also never calls setConnectTimeout, so the connect phase uses whatever default the connection object starts with. The 5000 is a literal in the middle of the method. Nothing outside the class can change it and nothing can add a connect timeout. The download code is the one place that knows how patient it can afford to be, and it has no say in either value.

The rest of the class is already process-wide static state. HttpsInit sets the default socket factory and hostname verifier for every HttpsURLConnection in the process, and sslReady is a static flag that gates sendGetHeader. So a process-wide timeout setting fits how the class already works. The other obvious route is to thread the timeouts through as extra parameters of sendGetHeader. That would mean a second signature, and every caller, including the existing one in HttpGet, would have to pass values it does not care about. The download loop probably calls sendGetHeader again when it resumes with a larger restSize. With a parameter, every one of those calls would have to carry the same numbers. Configuring once is a closer match to how HttpsInit is used.

I keep sendGetHeader's signature unchanged. HttpGet casts its result to HttpsURLConnection and uses it as before, so that call keeps compiling and gets the same connection. I add two static fields. readTimeoutMs starts at a public constant DEFAULT_READ_TIMEOUT_MS of 5000. connectTimeoutMs starts at CONNECT_TIMEOUT_UNSET, which is -1. The sentinel is what keeps the defaults honest. I do not want to pick a connect timeout on behalf of callers who never asked for one. I also do not want to call setConnectTimeout(0) and assume that equals the platform's default. With -1, sendGetHeader only calls setConnectTimeout when the stored value is zero or more. A caller who configures nothing therefore gets a connection whose connect timeout was never touched, just as now.

Both fields are volatile. The configuration is likely set up on one thread while the download probably runs on another, and without volatile the worker might never see the new value. sendGetHeader copies connectTimeoutMs into a local before testing it. Otherwise a concurrent reset could land between the `>= 0` check and the call. That would pass -1 to setConnectTimeout, which throws IllegalArgumentException. The exception would be caught by the method's catch-all, and the method would return a half-configured connection. With the local copy, the value that is checked is the value that is used.

The setters follow URLConnection's own rules. Zero means no limit, and the comments say so because that is what URLConnection does with 0. setReadTimeout rejects negative values with an IllegalArgumentException whose message includes the bad value. That matches URLConnection.setReadTimeout, and rejecting the value at configuration time is better than failing later inside sendGetHeader, where the catch-all would swallow it. setConnectTimeout handles negative values differently. Any negative value collapses to CONNECT_TIMEOUT_UNSET, because "leave the connection's default alone" is a state the read timeout does not have, and a negative number is the natural way to ask for it.

I also add getters for both values and a resetTimeouts that restores both defaults. The getters make the current configuration observable, both for callers that want to log it and for tests. resetTimeouts matters because the state is static and never resets itself, like sslReady. A test or a caller that changed the timeouts for one download needs a clean way back without knowing the default values.

Here is one example. Today, sendGetHeader with any https URL and a restSize of 0 returns null if sslReady is false. Otherwise it returns a connection with a read timeout of 5000 and no connect timeout applied. With no configuration calls, the new code gives exactly that: readTimeoutMs is 5000, connectTimeoutMs is -1, so only setReadTimeout(5000) is called. Now suppose a caller runs setConnectTimeout(8000) and setReadTimeout(15000) before downloading. The same call then yields setConnectTimeout(8000) and setReadTimeout(15000) on the connection, and the RANGE handling is unaffected.

A second example covers the edges. setReadTimeout(0) stores 0 and the connection waits without limit on reads. setReadTimeout(-1) throws IllegalArgumentException and leaves the stored value as it was. setConnectTimeout(-5) stores -1, so the next connection keeps its own connect timeout. After resetTimeouts, getReadTimeout returns 5000 and getConnectTimeout returns -1.

The sslReady guard stays in front of everything. An uninitialised process still gets null no matter how the timeouts are configured. The timeouts are only read after that check passes and the connection has been opened. Changing a timeout affects only connections built afterwards, never one already handed out. That is worth stating in the setter comments, because a caller might otherwise expect an in-flight download to pick up the new value.

Two comments have to change with the code. The header comment of the class describes the process-wide defaults the class sets, so it gains a short paragraph. That paragraph says sendGetHeader takes its timeouts from process-wide settings and that the defaults keep the 5000 ms read timeout and the connection's own connect timeout. The comment inside sendGetHeader says it "only configures a GET with an optional Range header". That becomes incomplete once it also applies the configured timeouts, so it now mentions them. It still states that the method does not connect, which remains true.

Nothing else in the class is involved. HttpsInit, initHttpsURLConnection and showRespTest do not deal with timeouts. The request method, header names and header values sent to the server stay the same, so nothing the server relies on moves.

A test should pin down a few things. With default configuration, a connection from sendGetHeader reports a read timeout of 5000. Its connect timeout should equal that of a connection opened directly from the same URL, which shows it was left untouched. After setConnectTimeout and setReadTimeout with positive values, a new connection reports exactly those values. setReadTimeout with a negative argument throws and does not change getReadTimeout. A negative connect timeout reads back as CONNECT_TIMEOUT_UNSET. resetTimeouts restores both defaults. Because the state is static, each test should call resetTimeouts when it finishes so that later tests start from the defaults.

@@ -5,6 +5,10 @@
  * the context and sets sslReady on success. sendGetHeader refuses to build a connection until
  * then. Because the socket factory and hostname verifier become static defaults, every
  * HttpsURLConnection created afterwards in the process uses them.
+ * <p>
+ * Connections built by sendGetHeader take their connect and read timeouts from process-wide
+ * settings that callers may change at any time. The defaults keep a 5000 ms read timeout and
+ * leave the connection's own connect timeout untouched.
  */
 package com.vellatro.dvb.upgrade;
 
@@ -30,6 +34,19 @@
 	 * process.
 	 */
 	private static boolean sslReady = false;
+	
+	/** Read timeout in milliseconds applied by sendGetHeader unless changed with setReadTimeout. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+	
+	/** Marks the connect timeout as unset, so connections keep their own connect timeout. */
+	public static final int CONNECT_TIMEOUT_UNSET = -1;
+	
+	/**
+	 * Shared by every later call to sendGetHeader. Volatile because the download may run on a
+	 * different thread from the one that configures it.
+	 */
+	private static volatile int connectTimeoutMs = CONNECT_TIMEOUT_UNSET;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	
 	public static KeyStore getKeyStore(InputStream clientKeyFile, String pwd, String keyStoreType) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -100,10 +117,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the connect timeout, in milliseconds, for connections built by sendGetHeader afterwards.
+	 * Zero means wait without limit, as for URLConnection. Any negative value restores the default
+	 * of leaving the connection's own connect timeout untouched. Connections already returned are
+	 * not affected.
+	 */
+	public static void setConnectTimeout(int timeoutMs){
+		connectTimeoutMs = timeoutMs < 0 ? CONNECT_TIMEOUT_UNSET : timeoutMs;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds, or CONNECT_TIMEOUT_UNSET when connections keep
+	 * their own connect timeout.
+	 */
+	public static int getConnectTimeout(){
+		return connectTimeoutMs;
+	}
+	
+	/**
+	 * Sets the read timeout, in milliseconds, for connections built by sendGetHeader afterwards.
+	 * Zero means wait without limit, as for URLConnection. Connections already returned are not
+	 * affected.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public static void setReadTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+	
+	/** Returns the read timeout in milliseconds applied by sendGetHeader. */
+	public static int getReadTimeout(){
+		return readTimeoutMs;
+	}
+	
+	/** Restores both timeouts to their defaults. */
+	public static void resetTimeouts(){
+		connectTimeoutMs = CONNECT_TIMEOUT_UNSET;
+		readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	}
+	
 	public static HttpsURLConnection sendGetHeader(String url, long restSize){
 		HttpsURLConnection httpsConn = null;
-		// Returns null until certificates are loaded; otherwise it only configures a GET with an
-		// optional Range header and does not connect.
+		// Returns null until certificates are loaded; otherwise it only configures a GET with the
+		// current timeouts and an optional Range header and does not connect.
 		if(!sslReady){
 			return null;
 		}
@@ -111,7 +171,12 @@
 			URL reqURL = new URL(url);
 
 			httpsConn = (HttpsURLConnection) reqURL.openConnection();
-			httpsConn.setReadTimeout(5000);
+			// Copy once so a concurrent reset cannot slip between the check and the call.
+			int connectTimeout = connectTimeoutMs;
+			if(connectTimeout >= 0){
+				httpsConn.setConnectTimeout(connectTimeout);
+			}
+			httpsConn.setReadTimeout(readTimeoutMs);
 			httpsConn.setRequestMethod("GET");
 			httpsConn.setRequestProperty("Connection","keep-alive");
 			httpsConn.setRequestProperty("Charser","GBK,utf-8;q=0.7,*;q=0.3");
